After an interstitial has been loaded for the "inter" or "start" placement, it stays stored for that placement indefinitely. Nothing records when it was loaded or whether it has already been shown. An interstitial can only be shown once and goes stale roughly an hour after loading. Code that wants to show an ad, or decide whether to request a new one, cannot tell a fresh ad from a used or expired one. Each placement should be able to say whether it currently holds an ad that is still worth showing.

Today each placement keeps one shared AdStateManager: interAdStateManager for "inter" and startAdStateManager for "start". On a successful load the code fills in interstitialAd and id, sets loader to false and puts the object into AdManager.map. After that, this class touches the object again only to set loader to false when the last id fails, until the next successful load. The FullScreenContentCallback reacts to dismissal by sending cc.APK.adResult(1), and for "inter" a failed show sends cc.APK.adResult(0). Neither path changes the stored state, so a shown ad remains in the map looking exactly like a freshly loaded one.

This matters because of how interstitials work. An ad object is single-use, and the network stops honouring it about an hour after it loads. The stored state has neither a timestamp nor a "used" mark, so no caller can ask whether the placement really has something ready. Such a caller would probably either show a dead ad or reload blindly.

I want to record two facts per placement: the moment of the last successful load, and whether that loaded ad has been shown. On top of those I want a read-only query per placement. I keep the new state as static fields in this class, next to interIndex and startIndex. The placement's existing state already lives there, and the AdStateManager class is defined elsewhere. Adding fields to AdStateManager would widen a type other code depends on, for a concern that belongs to the loading and showing lifecycle handled here. I use the static state objects directly rather than going through AdManager.map. Once a load succeeds, the map holds those very objects, and reading them directly avoids depending on whether the map entry exists yet.

The timestamp and the reset of the shown mark go right after id is assigned in each onAdLoaded, inside the existing null check. A new ad therefore starts out fresh and unshown. The shown mark is set in onAdShowedFullScreenContent, the callback that fires once the ad is actually on screen. I could mark it on dismissal instead, but between showing and dismissal the ad is already spent. Asking "is it ready?" during that window should already answer no. I guard the mark by comparing interAdStateManager.interstitialAd (or startAdStateManager.interstitialAd) with the callback's own interstitialAd by reference. This is only a guard: if an older ad's callback fires after a newer ad has replaced it, it must not flag the newer one. That parameter is already captured by the anonymous callback in onAdClicked, so using it in another method of the same callback is fine.

The query returns false when the stored interstitialAd is null or the ad has been shown. Otherwise it returns whether System.currentTimeMillis() minus the load time is below an expiry of 60 × 60 × 1000 = 3,600,000 ms. I make that expiry a public constant so the window is visible in one place. The two public methods share one private helper that takes the state object, load time and shown flag. Before the first successful load, the state's interstitialAd is probably still null, so the query answers false without depending on the zero load time.

Take an example. Suppose an "inter" ad loads at time T. Today, 30 minutes later the map holds it, and 61 minutes later it still holds it, with nothing to distinguish the two cases. With the new lines, 30 minutes after T the age is 1,800,000 ms, below 3,600,000, so the inter query returns true. At 61 minutes the age is 3,660,000 ms, not below the limit, so it returns false. Now suppose the ad is shown at minute 5. onAdShowedFullScreenContent sees that the stored ad is the same object and sets the shown mark. From then on the query returns false even though only a few minutes have passed. The next successful load sets a new time and clears the mark, and the query returns true again.

The "start" placement gets the same treatment. Its waterfall falls back to AdManager.interId with the start fields, so an ad filled from an inter id is still stored in startAdStateManager. It is timestamped there by the same onAdLoaded path, so the fallback needs no special handling. The existing show-failure difference between the placements stays as it is: "inter" still reports 0 to the game and "start" still only calls super.

There are edge cases. If a show fails, onAdShowedFullScreenContent never fires, so the ad is not marked as shown. The query keeps answering true until expiry or the next load. This fits the event set available here, but I note it as a limit rather than pretend the flag covers failures. A failed load never touches the new fields, so a placement keeps reporting its previous ad (ready, shown or expired) until a load succeeds. All callbacks run on the main thread, so plain static fields are consistent with how interIndex and startIndex are already handled.

Nothing existing changes behaviour. Loading order, index resets, events sent through MyApplication.setevent, the paid listener and the strings passed to cc.APK.adResult all stay the same. The existing calls from AdManager and AdRemoteConfig compile unchanged. The test that resets interIndex and startIndex and checks that the map holds the shared state objects is unaffected. The new state is public and static, like the index fields the tests already reset.

A test should pin down several things. The query is false before any load. It is true right after the load fields are set. It becomes false once the shown mark is set for the current ad, and also when the load time is set 3,600,000 ms or more in the past. A fresh load clears a previous shown mark. The helper's comparison is strict, so an age of exactly 3,600,000 ms counts as expired.

@@ -48,6 +48,9 @@
                 if (interstitialAd != null) {
                     interAdStateManager.interstitialAd = interstitialAd;
                     interAdStateManager.id = interId;
+                    // A new ad starts fresh: remember when it loaded and that it is unshown.
+                    interLoadedAt = System.currentTimeMillis();
+                    interShown = false;
                     // loader returns to false both here and after the last id fails.
                     interAdStateManager.loader = false;
                     AdManager.map.put("inter", interAdStateManager);
@@ -128,6 +131,11 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
+                        // An interstitial is single-use; mark the placement only if this ad is
+                        // still the one it holds, so a newer load is not flagged.
+                        if (interAdStateManager.interstitialAd == interstitialAd) {
+                            interShown = true;
+                        }
                         super.onAdShowedFullScreenContent();
                     }
                 });
@@ -163,6 +171,39 @@
     public static AdStateManager startAdStateManager = new AdStateManager();
     public static String startId;
     public static int startIndex = 0;
+
+    /**
+     * Interstitials can be shown once and expire about an hour after loading. The fields below
+     * record, per placement, when the held ad loaded and whether it has been shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    public static long interLoadedAt = 0;
+    public static boolean interShown = false;
+    public static long startLoadedAt = 0;
+    public static boolean startShown = false;
+
+    /**
+     * True when the "inter" placement holds an ad that has not been shown and is younger than
+     * AD_EXPIRY_MILLIS.
+     */
+    public static boolean isInterReady() {
+        return isReady(interAdStateManager, interLoadedAt, interShown);
+    }
+
+    /**
+     * True when the "start" placement holds an ad that has not been shown and is younger than
+     * AD_EXPIRY_MILLIS, including ads filled from the inter ids fallback.
+     */
+    public static boolean isStartReady() {
+        return isReady(startAdStateManager, startLoadedAt, startShown);
+    }
+
+    private static boolean isReady(AdStateManager state, long loadedAt, boolean shown) {
+        if (state.interstitialAd == null || shown) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt < AD_EXPIRY_MILLIS;
+    }
 
     /**
      * Same waterfall as loadInterAd, but events carry the type "start", and a failed show only
@@ -179,6 +220,8 @@
                 if (interstitialAd != null) {
                     startAdStateManager.interstitialAd = interstitialAd;
                     startAdStateManager.id = startId;
+                    startLoadedAt = System.currentTimeMillis();
+                    startShown = false;
                     startAdStateManager.loader = false;
                     Log.i("TAG", "showVideo3: " + interstitialAd);
                     AdManager.map.put("start", startAdStateManager);
@@ -244,6 +287,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
+                        if (startAdStateManager.interstitialAd == interstitialAd) {
+                            startShown = true;
+                        }
                         super.onAdShowedFullScreenContent();
                     }
                 });
